Inflating this module binds whatever `plate_title` and `rvList` it finds first anywhere in the parent. That includes children the parent held before the call. If a container already holds one copy of this module and a second copy is inflated into it, the new binding points at the old copy's title and list. The fresh views are left unbound, and updates go to the wrong module. Inflating should bind the views that this inflate call created. `getRoot`, the `bind` entry point and the missing-view error text should behave as they do now.

Today `inflate` checks the parent for null and inflates the layout with the parent as root. Because the views are attached, the layout's children are appended straight into that parent. Then it calls `bind(parent)`. `bind` looks each id up with `ViewBindings.findChildViewById`, which walks the children of the given root in order and returns the first match. The comment in `inflate` already admits the weakness: the search covers the whole parent, including any children it held before the call.

That matters as soon as the same container receives this module more than once, or already contains an unrelated view that happens to reuse one of these ids. Say the parent already holds one inflated copy, so its children are a title and a list, and `inflate` runs again. Afterwards the parent holds four children. `bind(parent)` returns the title at index 0 and the list at index 1, which belong to the first copy. The binding the caller just asked for refers to views it did not create. The two new views at indices 2 and 3 are unreachable through it. Any text or adapter set through the new binding overwrites the old module.

The cause is that `inflate` throws away the one fact that separates old children from new ones: the child count before inflating. Children added during the inflate land after that index. So I record `parent.getChildCount()` before calling the inflater and search only children from that index onward. With the example above, the recorded count is 2. The search then covers indices 2 and 3 and yields the new title and list.

I considered changing `bind` itself to do this, but `bind(View)` is a public entry point with a clear meaning. Given a view, it finds the required children anywhere under it. Callers that bind an existing hierarchy rely on that, and it has no notion of "before" anyway. So `bind` keeps its lookups exactly as they are. `inflate` goes through a new private path, `bindAdded`, which mirrors the same two lookups and the same labelled-break structure but draws on a helper that scans from a start index.

That helper loops from the start index up to the parent's current child count. For each child it calls `findViewById(id)`, and it returns the first non-null result. `findViewById` on a child checks the child itself as well as its descendants. That is what `findChildViewById` effectively does per child, so a top-level merged child carrying the id is found just as before. The helper is generic over `View` so the two call sites read like the existing ones. It is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The failure message must stay identical whichever path fails. So I pull the resource-name lookup and the `NullPointerException` construction into one private method, `missingView`, that returns the exception. Both `bind` and `bindAdded` then `throw` what it returns. The text is still "Missing required view with ID: " followed by the resource name. Which id is reported still follows the same order: `plate_title` first, then `rvList`. The comment in `bind` about reaching the end only by a break stays true.

Some edge cases. With an empty parent, the recorded count is 0, so the search spans every child. The result equals what `bind(parent)` gives today, and the common case does not change. If the layout's children all lack an id, the new path throws naming that id, just as `bind` would. There is one real behaviour change. Suppose a parent held a matching view beforehand and the layout for some reason failed to produce one. Before, the stale view was silently bound. Now `inflate` throws. That is the intended strictness, not a regression. `getRoot` still returns the parent, because `bindAdded` passes the parent as the root, so the header comment only needs its description of what gets bound corrected. The comments in `inflate` must also stop claiming that the whole parent is searched.

This relies on the inflater appending merged children at the end of the parent, which the plain `addView` path does. A parent subclass that reorders children on insertion would probably break the assumption. I do not expect that of the containers this module goes into, but it is worth a note in the comment.

A test should inflate into an empty `FrameLayout` and check that both fields are non-null and are children of it. It should then inflate a second time into the same parent and assert that the second binding's `plateTitle` and `rvList` are different instances from the first binding's, and that they sit at child indices 2 and 3. Finally it should pass a parent that already contains a view with id `rvList`, inflate a layout variant lacking one, and assert the exception message names `rvList`.

@@ -1,8 +1,9 @@
 /*
  * Binds a title TextView and a CustomParentPlateRecyclerView found by id. inflate adds the
- * layout's views straight into the caller's parent and then binds the parent itself. As a result,
- * getRoot returns that parent rather than a view created from the layout. A missing id makes bind
- * throw, naming the missing resource.
+ * layout's views straight into the caller's parent and then binds only the views that call added,
+ * so children the parent already held are never picked up. getRoot still returns that parent
+ * rather than a view created from the layout. A missing id makes bind throw, naming the missing
+ * resource.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,9 +51,13 @@
     // Fails with a NullPointerException whose message is "parent" before anything is inflated. The
     // parent is mandatory because the inflated views are attached into it.
     Objects.requireNonNull(parent, "parent");
+    // Children the parent already holds, such as an earlier copy of this module, sit before this
+    // index. The inflater appends the layout's children after them.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.module_parent_scenes_radio_station_layout, parent);
-    // The search covers the whole parent, including any children it held before this inflate call.
-    return bind(parent);
+    // Only the children appended by this inflate call are searched, so a parent that already holds
+    // another copy of this layout binds the new copy rather than the old one.
+    return bindAdded(parent, firstAdded);
   }
 
   @NonNull
@@ -75,7 +81,48 @@
     }
     // This is reached only by a break. id then holds the lookup that failed, for example
     // R.id.rvList when plate_title was found but rvList was not.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static ModuleParentScenesRadioStationBinding bindAdded(@NonNull ViewGroup parent,
+      int firstAdded) {
+    // Same lookups, order and failure as bind, but limited to children at firstAdded and beyond.
+    int id;
+    missingId: {
+      id = R.id.plate_title;
+      TextView plateTitle = findAddedViewById(parent, firstAdded, id);
+      if (plateTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.rvList;
+      CustomParentPlateRecyclerView rvList = findAddedViewById(parent, firstAdded, id);
+      if (rvList == null) {
+        break missingId;
+      }
+
+      return new ModuleParentScenesRadioStationBinding(parent, plateTitle, rvList);
+    }
+    throw missingView(parent, id);
+  }
+
+  @Nullable
+  private static <T extends View> T findAddedViewById(@NonNull ViewGroup parent, int firstAdded,
+      int id) {
+    // Each child is checked together with its descendants, in child order.
+    for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
